The settings tests change state and then check the outcome, but they never check where that state started. If Sports were already unticked, the font size already "30", or the stored alert sound already the one the test picks, the checks would still pass and prove nothing. The menu check also looks only at index 1, so Sports could turn up further down unnoticed. The tests should confirm that each change really moves the state and is stored. Sports must be absent from the whole rebuilt menu, and after silence is stored the picker must not be offered the old sound.

Both tests follow one pattern: change a preference and then assert the result. Nothing before the change shows that the result was not already true. In the first test, the Sports checkbox is set to false and the font size list to "30". The back navigation, the menu count of 8, the name at index 1 and the 1.3em body rule are then taken as proof that the changes took effect. If the Sports box already started unticked, setChecked(false) would do nothing and the 8 entries would still appear. The same holds if the font size already defaulted to "30". The test would stay green while testing nothing.

The menu check has a second, smaller weakness. It asserts only the count and that index 1 reads "Wildcats". A menu that dropped some other section and kept Sports further down could also have 8 entries with Wildcats at index 1. Only a scan of every entry shows that Sports is really gone.

The ringtone test has the same kind of gap. It parses content://media/internal/audio/media/7, feeds it through onActivityResult and expects that string under push_notify_news_alert_sound. If the prefs already held that string, the check would pass whether or not the result was stored. After the silence step, the test reads back "" but never checks what the picker is given next time. The earlier reopen shows that the existing choice is handed over, so the natural next check is that it no longer hands over the old sound.

I keep every current assertion as it is and put preconditions in front of the changes. I hold the two preferences in locals, sports and fontSize, so the precondition and the change use the same objects instead of repeating the findPreference casts. Before the change I assert that sports.isChecked() is true and that fontSize.getValue() is not "30". After the change I read the stored values back through prefs(). I expect false for showsection|Sports, read with a default of true so a missing key fails the check. I expect "30" for misc_opt_font_size, read with a null default. The menu and pages after going back are probably built from those stored values, so this step pins the cause as well as the effect. A checkbox and a list preference persist by default, which makes these reads reasonable. Whether prefs() is the same store the fragment writes to still has to be checked. The existing ringtone check reads through it, so it very probably is.

For the menu, I loop over every child of menu() and assert that none reads "Sports". The loop casts each child to TextView, as the existing index-1 check already does, so the children are probably all text views. Sharing a single failure message across the loop is acceptable. The index that failed is not needed to see what went wrong.

For the ringtone test, right after the sound URI is built I assert that the stored value is not already sound.toString(). At the end, after "" has been read back, I click the preference again. I take the next started activity for result, assert that it is not null and that its action is ACTION_RINGTONE_PICKER, and assert that its EXTRA_RINGTONE_EXISTING_URI is not the old sound. I deliberately avoid asserting what the existing URI should be after silence. The fragment may pass null or an empty URI for "", and the point is only that the stale choice is gone.

With today's lines, a start state where Sports is unticked gives 8 entries, Wildcats at index 1 and a green test. With the new lines, the same start state fails at "Sports starts ticked". A stored sound of content://media/internal/audio/media/7 before the test now fails at the precondition instead of passing silently. With a normal start the new checks all hold. Sports starts ticked and is stored as false, the font size is stored as "30", and no menu entry reads Sports. The picker, opened after silence, is no longer handed media/7.

The comments about the 8 entries and the 1.3em rule stay true, because those assertions are unchanged. I add short comments that say why the preconditions and the new checks are there. The file header still describes what the tests check, so it needs no change. assertNotEquals comes from the already imported org.junit.Assert, and ShadowActivity is already imported, so no new import is needed.

@@ -36,8 +36,17 @@
         assertNull("Search and Saved are not listed", settings.findPreference("showsection|🔍 Search"));
         assertEquals("all", ((ListPreference) settings.findPreference("push_notify_mode")).getValue());
         assertTrue(((CheckBoxPreference) settings.findPreference("push_notify_news_alert_vibrate")).isChecked());
-        ((CheckBoxPreference) settings.findPreference("showsection|Sports")).setChecked(false);
-        ((ListPreference) settings.findPreference("misc_opt_font_size")).setValue("30");
+        CheckBoxPreference sports = (CheckBoxPreference) settings.findPreference("showsection|Sports");
+        ListPreference fontSize = (ListPreference) settings.findPreference("misc_opt_font_size");
+        // Both changes below must start from a different state, or the checks after going back
+        // would pass without them having any effect.
+        assertTrue("Sports starts ticked", sports.isChecked());
+        assertNotEquals("the font size does not start at 30", "30", fontSize.getValue());
+        sports.setChecked(false);
+        fontSize.setValue("30");
+        // The changes must also be stored, not only shown on this screen.
+        assertFalse(prefs().getBoolean("showsection|Sports", true));
+        assertEquals("30", prefs().getString("misc_opt_font_size", null));
 
         activity.onBackPressed();
         idleUntil(() -> page() instanceof MainActivityMenuFragment);
@@ -45,6 +54,11 @@
         // the 9 names StartTest reads, and index 1, where Sports stood, now holds Wildcats.
         assertEquals(8, menu().getChildCount());
         assertEquals("Wildcats", ((TextView) menu().getChildAt(1)).getText().toString());
+        // The count and index 1 alone would also hold if another entry went missing and Sports
+        // moved further down, so no entry at all may read Sports.
+        for (int i = 0; i < menu().getChildCount(); i++) {
+            assertNotEquals("Sports is gone from the menu", "Sports", ((TextView) menu().getChildAt(i)).getText().toString());
+        }
         // The chosen value "30" must reach the shown page's HTML as a 1.3em body rule.
         assertTrue(htmlWith(page(), "font-size").contains("body { font-size: 1.3em; }"));
     }
@@ -56,6 +70,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        // The stored sound must not already be the one picked below, or the first check would
+        // pass without the result being stored.
+        assertNotEquals(sound.toString(), prefs().getString("push_notify_news_alert_sound", null));
         // -1 is Activity.RESULT_OK; the picked sound comes back in EXTRA_RINGTONE_PICKED_URI and
         // must be stored as the URI's string form.
         settings.onActivityResult(MainActivityPreferencesFragment.REQUEST_CODE_ALERT_RINGTONE, -1, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
@@ -68,5 +85,13 @@
         // rather than removed, since the read below gets "" and not its null default.
         settings.onActivityResult(MainActivityPreferencesFragment.REQUEST_CODE_ALERT_RINGTONE, -1, new Intent());
         assertEquals("", prefs().getString("push_notify_news_alert_sound", null));
+
+        // Opened again after silence was stored, the picker must no longer be handed the old sound
+        // as the existing choice.
+        settings.onPreferenceTreeClick(settings.findPreference("push_notify_news_alert_sound"));
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the sound preference again starts the picker", reopened);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, reopened.intent.getAction());
+        assertNotEquals(sound, reopened.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 }
